When the warrant/CBBC screen is already open and is launched again, only half of the request takes effect. The start page carried by the new launch is ignored, so the user stays on whatever page was showing. Only that page picks up the new data code; the other product pages keep showing the old one, and a relaunch on the first page updates nothing. A relaunch should open the page it asks for, or stay put when it names none, and every product page should show the new code by the time the user reaches it.

The gap is in onNewIntent. It stores the new data code in dataCode and then switches on currentPagePosition, calling initData on the warrant fragment for 1, the CBBC fragment for 2 and the JNZ fragment for 3. The comment there admits the rest: the start index in the new intent is ignored, and page 0 has no case. So a relaunch means "reload what happens to be on screen", which is narrower than what the caller put in the intent.

Two things go wrong as a result. A caller that passes a page number gets it honoured on a first launch but not on a relaunch. And since dataCode is only pushed into one fragment, the others are left on the earlier code. Nothing in onPageSelected makes up for that: it records the position, checks the radio button and toggles the search button, but never looks at whether the page it lands on is out of date.

Take a screen sitting on page 2 with all four pages enabled, relaunched with code B and INDEX 1. Under the present lines dataCode becomes B, the switch takes case 2, the CBBC fragment reloads, and the user still looks at page 2 while the warrant page they asked for keeps the old code. With the new lines positions 1 to 3 are marked stale, the pager goes to 1, onPageSelected(1) loads B into the warrant fragment and clears its mark. Pages 2 and 3 load B when they are next selected.

The second case is quieter. The screen is on page 0 and the relaunch carries code B with no INDEX. Today no case matches, so nothing reloads, and a later swipe to page 1 moves to a fragment nobody has told about B. Afterwards the pager stays on 0, the marks are set, and that same swipe calls initData with B. Page 0 itself needs no mark, because it never has a reload case.

I could call initData on all the product fragments straight from onNewIntent, which would need no bookkeeping. I don't like it, because it starts work for pages the user may never open, and it may reach a fragment the pager has not built a view for yet. Deferring the load to selection avoids both: the pager fills in the target page before it announces the selection, so the fragment should be ready by then. I still want to check that initData copes with being called that soon after a page is created.

For the bookkeeping I use one boolean per page, sized from the fragments list once it is complete, so it has three or four slots depending on whether the JNZ page is there. Comparing codes per page would be the alternative, but today the page on screen reloads on every relaunch even when the code is the same, and a plain mark keeps that. It also means a repeated code reloads the other pages once on their next visit, which matches how the current page is already treated.

For the page move, the pager's own current item serves as the default for the missing extra. A launch without INDEX then asks the pager for the page it is already on, which does nothing, so no separate branch is needed. I pass false for smooth scrolling because the user is arriving from elsewhere and should find the page in place. The move goes through onPageSelected, so the radio button, search button and shared position follow without extra code.

After the move I reload whatever page is current. If the page changed, its mark has already been cleared by the selection and this second call returns at once, so there is no double load. If it did not change, no selection fires and this call does the reload. I ask the pager for the position here instead of reading currentPagePosition, because the pager clamps requests beyond its last page and its answer is always a valid slot in the array.

Callers do notice one difference: passing a page to an open screen now moves it. SearchStockActivity relaunches with the item code and its currentPage, which is probably the page the search started from, so that path should look the same as before. The two-argument intentMe sends no INDEX, and its comment claims the screen opens on page 0, so I extend it to say that an open instance keeps its page. Whether a relaunch reaches onNewIntent at all depends on the launch mode, which has to be confirmed in the manifest.

A test should deliver a new intent with INDEX 1 while page 2 is showing and assert that the pager is on 1 and the warrant fragment got the new code exactly once. It should then select page 2 and expect one load there, and none on a further visit. A second case should relaunch without INDEX on page 0, assert that the page stays, and check that moving to page 1 loads the new code. A third should relaunch without INDEX on a product page and pin the immediate reload that exists today.

@@ -67,10 +67,15 @@
     private int            index;
 
     /**
-     * Page now shown; the search button passes it on and onNewIntent uses it to choose which
-     * fragment to reload.
+     * Page now shown; the search button passes it on to the search screen.
      */
     private int currentPagePosition;
+
+    /**
+     * By page position: true while that page still has the data code from before the last
+     * onNewIntent. Such a page is reloaded when it is next selected.
+     */
+    private boolean[] stalePages;
     private int blueColor;
     private int whiteColor;
     private int grayColor;
@@ -138,6 +143,9 @@
         if (VersionBConfig.isShowJieNeiZheng())
             fragments.add(jeiNeiZhengBindingFragment); // 界内证
 
+        // The pages are built with the launch code, so none of them is stale yet.
+        stalePages = new boolean[fragments.size()];
+
         //设置Viewpager Adapter
         binding.viewpager.setAdapter(new WarrantCBBCViewpageAdapter(getSupportFragmentManager()));
         //设置加载的第一个页面
@@ -164,6 +172,8 @@
                 // Both the field and the static shared position follow each swipe.
                 currentPagePosition = position;
                 MarketFragment3.WARRANT_CBBC_RG_POSTION = position;
+                // A relaunch may have brought a new data code since this page was last loaded.
+                reloadIfStale(position);
                 // Checking a button fires the radio group listener below, which moves the pager to
                 // the same page and recolours the labels.
                 switch (position) {
@@ -263,12 +273,34 @@
 
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the data code is refreshed; the start index in the new intent is ignored. The
-        // fragment on the current page reloads with the new code. Page 0 has no case, so nothing
-        // reloads there.
         dataCode = intent.getStringExtra(NIUXIONG_DATACODE);
 
-        switch (currentPagePosition) {
+        // Every product page now holds the previous code. Page 0 has a fixed code of its own, so
+        // it is never marked.
+        for (int i = 1; i < stalePages.length; i++) {
+            stalePages[i] = true;
+        }
+
+        // Without an INDEX extra this asks for the page already shown, which leaves the pager
+        // alone. Otherwise onPageSelected updates the buttons and reloads the new page.
+        int page = intent.getIntExtra(INDEX, binding.viewpager.getCurrentItem());
+        binding.viewpager.setCurrentItem(page, false);
+
+        // Covers a relaunch that stays on the same page, where onPageSelected is not called.
+        reloadIfStale(binding.viewpager.getCurrentItem());
+    }
+
+    /**
+     * Loads the current data code into the page at position if it still has an older one. Each
+     * page is loaded at most once per relaunch, and only when the user gets to it.
+     */
+    private void reloadIfStale(int position) {
+        if (!stalePages[position]) {
+            return;
+        }
+        stalePages[position] = false;
+
+        switch (position) {
             case 1: warrantDataBindingFragment.initData(dataCode); break;
             case 2: cbbcDataBindingFragment.initData(dataCode); break;
             case 3: jeiNeiZhengBindingFragment.initData(dataCode); break;
@@ -297,8 +329,9 @@
     }
 
     /**
-     * Sends no INDEX, so the screen opens on page 0 with search hidden. context must be a
-     * BaseActivity, since it is cast to one for the slide transition.
+     * Sends no INDEX, so a new screen opens on page 0 with search hidden, while one that is
+     * already open and receives the intent keeps its page. context must be a BaseActivity, since
+     * it is cast to one for the slide transition.
      */
     public static void intentMe(Context context, String dataCode) {
         Intent intent = new Intent(context, WarrantCBBCActivity.class);
